The disposition model only offers twelve separate nullable Integer getters. Any code that labels an audio or subtitle track ("default", "forced", "hearing impaired") has to call each getter, check it for null and then compare it with zero. Forgetting the null check throws a NullPointerException whenever the server leaves a flag out. I would like to ask the model whether a flag is set using its JSON key, with a missing flag counting as not set. I would also like a list of all flags that are set, in a stable order, so track labels can be built without twelve hand-written checks.

The class holds twelve boxed Integer fields. Each field is bound by Gson to a snake_case key through @SerializedName, and each has a plain getter and setter. The header comment and the getDefault comment both point out the catch: an absent key stays null, and unboxing it into an int throws NullPointerException. So the class keeps "absent" and "zero" apart, which is good for fidelity. The cost falls on every caller. A caller that only wants to know whether a track is forced has to write the null check and the zero comparison itself.

The real gap shows up when a caller needs all the flags at once. That is the common case for this model, because a player labels a stream by its dispositions. With only the twelve named getters, the caller has to repeat the same two-part test twelve times, and the flag names have to be written out again wherever a label is built. Nothing in the class links a flag to its JSON key at runtime. The keys exist only as annotation values.

I want three things. The first is a way to read a flag by its JSON key. The second is a boolean test that treats a missing flag as not set. The third is the ordered list of keys whose flags are set. The keys are the snake_case names the server already uses, such as "hearing_impaired" and "attached_pic". A caller can put those into a label or a lookup table without inventing a second naming scheme.

For the lookup I will add getFlag(String key), a switch on the string that returns the matching field. Another option would be reflection over the fields, reading the @SerializedName values. That would keep the key list in one place, but it is slow, fragile under shrinking on Android, and out of keeping with the rest of this plain bean. A switch is explicit and cheap, and it fails loudly. An unknown key falls to the default branch and throws IllegalArgumentException with the key in the message, so a typo such as "hearing-impaired" is caught instead of silently reading as false. A null key would make a string switch throw NullPointerException. I check for it first and throw the same IllegalArgumentException, so callers see one exception type for every bad key.

isFlagSet(String key) builds on getFlag. It is true only when the value is non-null and non-zero. The null test comes first, so the unboxing in the comparison with 0 only ever sees a real Integer. I am choosing "non-zero" rather than "equals 1" on purpose. The JSON only promises an integer. Treating 2 or -1 as set matches the usual C-style flag reading, and it avoids claiming that an odd value is false. getActiveFlags() walks the keys in order and collects the ones for which isFlagSet is true. It returns a fresh ArrayList, so the caller may sort or extend it without affecting anything else.

The keys need a single ordered source for that walk. I will add a private static final String array, FLAG_KEYS, in field declaration order: default first, then dub through forced, then the five multi-word keys ending in timed_thumbnails. Because it is static, Gson skips it and Java serialization skips it too. The Serializable form of the object does not change, and the JSON mapping stays exactly as it is. I will expose it only through a static getFlagKeys() that wraps Arrays.asList in Collections.unmodifiableList. A caller can then list or iterate the supported keys but cannot write into the shared array. That requires importing java.util.Arrays, ArrayList, Collections and List next to the existing Serializable import.

There is a maintenance risk. The keys now live in three places: the annotations, the array and the switch. A renamed key has to change in all of them. The comment above the multi-word fields already explains that those annotations are the only link between hearing_impaired and hearingImpaired. I will extend that comment to say the same keys appear in FLAG_KEYS and getFlag. The header comment says callers must check for null before unboxing. That stays true of the getters, but it is no longer the only way in, so I will add a sentence naming isFlagSet and getActiveFlags as the null-safe route. The getDefault comment warns about the NullPointerException. I will add that isFlagSet("default") reads the same flag and returns false when it is absent. That points readers to the safe path without changing the getter.

Nothing that exists today changes behaviour. getDefault and the other eleven getters still return the raw boxed value, including null. The setters are untouched. The annotations, field names and field order stay as they are, so deserialising a server response gives exactly the same object. The only caller-visible additions are the four new public members and the new exception for an unknown key passed to getFlag or isFlagSet.

Here is a concrete example. Take a response whose disposition object is {"default":1,"forced":0,"hearing_impaired":1}. Today getDefault() returns 1, getForced() returns 0, getHearingImpaired() returns 1, and getDub() returns null. A caller that writes getDub() == 1 unboxes null and throws. With the new methods, isFlagSet("dub") is false because the value is null, and isFlagSet("forced") is false because the value is 0. getActiveFlags() returns ["default", "hearing_impaired"], in that order, because default comes before hearing_impaired in FLAG_KEYS.

A second example is an empty disposition object, {}. All twelve getters return null, as before. isFlagSet returns false for every key, and getActiveFlags() returns an empty list rather than null. A label builder can then iterate the result without a guard. getFlag("default") returns null, the same as getDefault(). getFlag("default_track") throws IllegalArgumentException with the message "Unknown disposition key: default_track".

The sibling class Disposition_ maps the same twelve keys, according to the header. It will not gain these helpers in this change. I want to settle the shape on one class first. Whether the sibling should share them, perhaps through a common helper, probably needs checking against how each class is used. I also do not want to touch how the fields are declared, even though the fields sit after the setters. The existing comment already explains that the position is harmless, and moving them would be churn unrelated to this feature.

A test should pin down several things. For each of the twelve keys, getFlag returns what the matching getter returns, both after setting a value and when the value is left null. That catches a mistyped case label or a case that returns the wrong field. isFlagSet should be false for null and for 0, and true for 1 and for another non-zero value such as 2. getActiveFlags should preserve declaration order when several flags are set in a scrambled order. A round trip through Gson with snake_case keys should show that the static array takes no part in the JSON output.

The tests should also cover the failure paths and the read-only list. An unknown key and a null key must both raise IllegalArgumentException. getFlagKeys() must contain exactly twelve entries, matching the annotation values, and must reject add or set with UnsupportedOperationException. The list that getActiveFlags returns must be a fresh, writable copy each time.

@@ -2,6 +2,7 @@
  * Holds the flags of a JSON disposition object. Gson binds each flag to a wrapper Integer through
  * its snake_case key. Boxed types keep a missing key as null, so callers can tell an absent flag
  * from a zero one but must check for null before unboxing. Disposition_ maps the same twelve keys.
+ * isFlagSet and getActiveFlags read the flags by JSON key and count an absent flag as not set.
  */
 package p001a.p002b.iptvplayerbase.Model.xtream;
 
@@ -9,11 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Disposition implements Serializable
 {
 
     /**
+     * The twelve JSON keys this class maps, in field declaration order. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final String[] FLAG_KEYS = {
+            "default", "dub", "original", "comment", "lyrics", "karaoke", "forced",
+            "hearing_impaired", "visual_impaired", "clean_effects", "attached_pic",
+            "timed_thumbnails"
+    };
+
+    /**
      * The JSON key default is a Java keyword, so the field is named _default and SerializedName
      * restores the key.
      */
@@ -97,7 +112,8 @@
     /**
      * Multi-word keys such as hearing_impaired reach their camel-case fields only through these
      * annotations. Under Gson's default naming, dropping an annotation would make Gson look for
-     * the key hearingImpaired instead.
+     * the key hearingImpaired instead. The same keys appear in FLAG_KEYS and getFlag, so a renamed
+     * key has to change there too.
      */
     @SerializedName("hearing_impaired")
     @Expose
@@ -117,7 +133,8 @@
 
     /**
      * Returns null, not 0, when the JSON lacked the default key; unboxing that null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. isFlagSet("default") reads the same flag and returns false
+     * when it is absent.
      */
     public Integer getDefault() {
         return _default;
@@ -167,4 +184,73 @@
         return timedThumbnails;
     }
 
+    /**
+     * Returns the twelve JSON keys that getFlag and isFlagSet accept, in field declaration order.
+     * The list cannot be modified.
+     */
+    public static List<String> getFlagKeys() {
+        return Collections.unmodifiableList(Arrays.asList(FLAG_KEYS));
+    }
+
+    /**
+     * Returns the value bound to the given JSON key, or null when the key was absent from the
+     * JSON. Throws IllegalArgumentException for a null key or a key this class does not map.
+     */
+    public Integer getFlag(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown disposition key: null");
+        }
+        switch (key) {
+            case "default":
+                return _default;
+            case "dub":
+                return dub;
+            case "original":
+                return original;
+            case "comment":
+                return comment;
+            case "lyrics":
+                return lyrics;
+            case "karaoke":
+                return karaoke;
+            case "forced":
+                return forced;
+            case "hearing_impaired":
+                return hearingImpaired;
+            case "visual_impaired":
+                return visualImpaired;
+            case "clean_effects":
+                return cleanEffects;
+            case "attached_pic":
+                return attachedPic;
+            case "timed_thumbnails":
+                return timedThumbnails;
+            default:
+                throw new IllegalArgumentException("Unknown disposition key: " + key);
+        }
+    }
+
+    /**
+     * Returns true when the given key holds a non-zero value. An absent flag counts as not set,
+     * so this never unboxes null.
+     */
+    public boolean isFlagSet(String key) {
+        Integer value = getFlag(key);
+        return value != null && value != 0;
+    }
+
+    /**
+     * Returns the keys of every flag that is set, in field declaration order. The list is empty
+     * when no flag is set and is a fresh copy the caller may modify.
+     */
+    public List<String> getActiveFlags() {
+        List<String> active = new ArrayList<>();
+        for (String key : FLAG_KEYS) {
+            if (isFlagSet(key)) {
+                active.add(key);
+            }
+        }
+        return active;
+    }
+
 }
